The shorter constructors of HistogramData build the text above a bar as "foreground/background" from the two values. That text is fixed at construction, though. When a chart updates a bar through setForValue or setBgValue, the bar's height changes but the number printed above it stays old. The bar then contradicts its own label. Any code that reuses data items has to remember to rebuild the string by hand.

A derived top text should follow later changes to those two values. A text the caller wrote itself, through the full constructor or through setTopText, must stay exactly as written. It should also be possible to switch a bar between derived and fixed text.

Today the three shorter constructors compute topText once, by joining formatDate(forValue) and formatDate(bgValue) with a slash. They also pin bgColor to a light grey. After that, the setters are plain field writes. The comment above setForValue even states that changing a value does not recompute topText. So the object knowingly holds a label that can disagree with the numbers it describes.

This matters because the drawing code reads the values and the text independently. It computes each bar's top from getBgValue and getForValue, clamped by the chart maximum. It then draws getTopText just above the higher of the two tops. A stale label ends up positioned by the new heights but still shows the old numbers.

Take an item built with the six-argument constructor, forValue 3 and bgValue 12.5. Its top text is "3/12.5". If a caller then calls setForValue(4f), the foreground bar grows, but getTopText still returns "3/12.5". With the new lines, the same call rebuilds the text to "4/12.5". A following setBgValue(10f) gives "4/10".

The fix has to keep apart two kinds of top text that the class already mixes. The full constructor takes topText as an arbitrary string supplied by the caller. It may be a percentage, a unit or anything else, and it must never be overwritten just because a value setter ran. The shorter constructors derive the text. Only that derived text should follow the values.

So I record the origin of the text in a boolean field, autoTopText. The three shorter constructors set it to true. The full constructor sets it to false explicitly, even though false is the field default. Writing it out makes the contract readable next to the assignment of the caller's string.

The alternative the code itself suggests is to make getTopText compute the string on every call whenever the text was derived. That spreads the decision into a getter the drawing loop calls for every bar on every draw. It would also create a DecimalFormat per call there. Rebuilding inside the setters keeps getTopText a plain field read. The cost is paid only when a value setter runs, which is far rarer than drawing.

Another option would be to always recompute in setForValue and setBgValue. That would silently destroy custom labels from the full constructor, such as a full-constructor item with "85%" on top. Today that label survives setForValue, and it must keep surviving.

The joining expression currently appears verbatim in three constructors. I move it into a private helper, buildTopText(forValue, bgValue). The constructors and the refresh path then produce exactly the same format. The helper takes its values as parameters because the constructors assign topText before bgValue and forValue are stored. I want to keep that assignment order rather than reshuffle every constructor.

A second private helper, refreshTopText, rebuilds only while autoTopText is true. setBgValue and setForValue call it after storing the new value. formatDate keeps its "#.#" pattern, so the derived text looks exactly like the text the constructors produced before. For example, 4.0 still prints as "4".

setTopText changes meaning slightly. It still stores the given string, but it now also marks the text as caller-supplied, so later value changes leave it alone. That is the only sensible reading: someone who sets a text explicitly wants that text shown. Before this change, a text set this way also stayed fixed, so nothing a current caller relies on breaks.

To switch back, there is a public setAutoTopText(boolean) and a matching isAutoTopText. Turning the flag on rebuilds the text at once from the current values. That lets a full-constructor item opt into the derived label too. Turning it off keeps whatever text is current, frozen from then on. I update the file's header comment to describe both modes. The comment on setForValue is now false, so I rewrite it to say the text is rebuilt when derived and left untouched otherwise.

Several edge cases need care. setMaxValue does not take part in the text, so it stays a plain write. Colours are unrelated as well. setTopText(null) or an empty string now also disables derivation. That matches the intent, and the drawing code already skips empty top texts. Setting the same value again rebuilds an identical string, which is harmless.

The third constructor's unused type parameter and its null bottomText2 are untouched, since they are not part of this task. Every existing constructor signature and getter stays as it is. Callers that construct items and only read them see the same strings as before.

A test should pin down four behaviours. First, a six-argument item with forValue 3 and bgValue 12.5 reads "3/12.5", then "4/12.5" after setForValue(4f), then "4/10" after setBgValue(10f). Second, a full-constructor item with text "85%" keeps "85%" through both setters and reports isAutoTopText false. Third, after setTopText("x") on a derived item, setForValue leaves "x" in place, and setAutoTopText(true) restores the "foreground/background" form from the current values. Fourth, setAutoTopText(false) on a derived item freezes the text at its current value.

@@ -3,7 +3,9 @@
  * drawn in bgColor and a foreground value drawn in forColor, plus a text above the bar and up to
  * two lines below it. The full constructor stores every field as given. The shorter constructors
  * build the top text as "foreground/background" and fix the background colour to a light grey.
- * Every field can be changed afterwards through its setter.
+ * Every field can be changed afterwards through its setter. A top text built from the values
+ * follows later changes to the foreground and background values, while a text given to the full
+ * constructor or to setTopText stays as written; setAutoTopText switches between the two.
  */
 package com.galvomex.agent.widget.cartogtramView;
 
@@ -24,6 +26,11 @@
     private float forValue;
     private int bgColor;
     private int forColor;
+    /**
+     * True while topText is derived from forValue and bgValue and must be rebuilt whenever one of
+     * them changes. False when the caller supplied the text itself.
+     */
+    private boolean autoTopText;
 
     /**
      * 构造函数
@@ -39,6 +46,7 @@
     public HistogramData(String topText, String bottomText, String bottomText2,
                          float maxValue, float bgValue, float forValue, int bgColor, int forColor) {
         this.topText = topText;
+        this.autoTopText = false;
         this.bottomText = bottomText;
         this.bottomText2 = bottomText2;
         this.maxValue = maxValue;
@@ -51,7 +59,8 @@
     public HistogramData(String bottomText, String bottomText2,
                          float maxValue, float bgValue, float forValue, int forColor) {
         // With forValue 3 and bgValue 12.5, the top text becomes "3/12.5".
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
+        this.topText = buildTopText(forValue, bgValue);
+        this.autoTopText = true;
         this.bottomText = bottomText;
         this.bottomText2 = bottomText2;
         this.maxValue = maxValue;
@@ -67,7 +76,8 @@
      * set.
      */
     public HistogramData(String bottomText, float maxValue, float bgValue, float forValue, int type, int forColor) {
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
+        this.topText = buildTopText(forValue, bgValue);
+        this.autoTopText = true;
         this.bottomText = bottomText;
         this.maxValue = maxValue;
         this.bgValue = bgValue;
@@ -77,7 +87,8 @@
     }
 
     public HistogramData(String bottomText, float maxValue, float bgValue, float forValue, int forColor) {
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
+        this.topText = buildTopText(forValue, bgValue);
+        this.autoTopText = true;
         this.bottomText = bottomText;
         this.maxValue = maxValue;
         this.bgValue = bgValue;
@@ -95,12 +106,49 @@
         return format.format(value);
     }
 
+    /**
+     * Builds the derived top text "foreground/background", for example "3/12.5".
+     */
+    private String buildTopText(float forValue, float bgValue) {
+        return formatDate(forValue) + "/" + formatDate(bgValue);
+    }
+
+    /**
+     * Rebuilds topText from the current values, but only while it is derived from them.
+     */
+    private void refreshTopText() {
+        if (autoTopText) {
+            this.topText = buildTopText(forValue, bgValue);
+        }
+    }
+
     public String getTopText() {
         return topText;
     }
 
+    /**
+     * Sets a fixed top text. From now on it no longer follows the foreground and background
+     * values; call setAutoTopText(true) to derive it from them again.
+     */
     public void setTopText(String topText) {
         this.topText = topText;
+        this.autoTopText = false;
+    }
+
+    /**
+     * Returns whether the top text is currently derived from the foreground and background values.
+     */
+    public boolean isAutoTopText() {
+        return autoTopText;
+    }
+
+    /**
+     * Chooses whether the top text is derived from the values. Turning it on rebuilds the text at
+     * once as "foreground/background"; turning it off keeps the current text as it is.
+     */
+    public void setAutoTopText(boolean autoTopText) {
+        this.autoTopText = autoTopText;
+        refreshTopText();
     }
 
     public String getBottomText() {
@@ -133,6 +181,7 @@
 
     public void setBgValue(float bgValue) {
         this.bgValue = bgValue;
+        refreshTopText();
     }
 
     public float getForValue() {
@@ -140,11 +189,12 @@
     }
 
     /**
-     * Changing a value here does not recompute topText, which keeps whatever text was derived at
-     * construction.
+     * When the top text is derived from the values it is rebuilt here; a text set by the caller is
+     * left untouched.
      */
     public void setForValue(float forValue) {
         this.forValue = forValue;
+        refreshTopText();
     }
 
     public int getBgColor() {
